The sprite layer's image tables can only mirror an image entry left to right. Artwork that needs to be turned upside down, or mirrored both ways, has to be shipped as a separate image strip, even though the platform can already draw a region flipped vertically. Image entries should also be able to request vertical mirroring, alone or together with the existing horizontal mirroring. Existing callers that set up tables with only the horizontal flags must keep working unchanged and draw exactly as they do today.

Today each image entry in the layer's parallel tables carries a name index, a source rectangle and one boolean from flipped. In drawFrame that boolean becomes the transform argument to Widget.drawImageRegion as flip ? 2 : 0, and the comment there says transform 2 mirrors the region and 0 draws it as is. Nothing in the tables lets an entry ask for a top-to-bottom mirror, so the only choices are untouched or mirrored horizontally. Those values match the MIDP Sprite constants, where TRANS_MIRROR is 2 and TRANS_NONE is 0, so drawImageRegion probably passes the value straight through to drawRegion. The same constant set has TRANS_MIRROR_ROT180 at 1, which is a vertical flip, and TRANS_ROT180 at 3, which is a flip in both directions.

The natural home for the new flag is the image tables, next to flipped, because mirroring is already a property of the image entry rather than of a cell; a cell just references an entry by index, and two cells that want the same picture flipped differently already use two entries. Putting the flag on the cell would mean widening the three-short layout, and that layout is what setTextCell and drawFrame both depend on, so I leave it alone.

setImageTables is called by the client with eight arguments, and its signature must not change. I add a second setImageTables that takes one more boolean array for vertical mirroring and holds the real body, and I turn the existing one into a call to it that passes null. A null array means no entry is mirrored vertically, so the old callers store the same fields as before, still get a fresh cells array for frameCount frames, and still call setFrameCount.

In drawFrame I read the vertical flag as false when the array is null and otherwise take the entry at ref, just as flipped[ref] is read. An array that is non-null but too short fails the same way a short flipped array already does, which keeps the tables' contract uniform: every array is indexed by the same ref. The transform then becomes 0, 2, 1 or 3 for none, horizontal, vertical and both. I keep the numeric literals instead of importing Sprite, because the existing call already uses a bare 2 and the comment explains it.

The clipping of the source rectangle does not interact with the new flag. drawWidth and drawHeight are cut against the image before the call, and a vertical flip or a half turn keeps the region's width and height, so the drawn box at x + dx, y + dy is the same size as without mirroring. Only which pixels land where changes.

For an example, take one entry with flipped false: under the present code and under the new one with the eight-argument call, the transform is 0. If a caller passes flipped {true} and the vertical array {true}, the present code cannot express this and draws with 2; the new code draws with 3, a half turn, which is the same as mirroring both ways. With flipped {false} and vertical {true} the new code uses 1.

The class comment at the top says the tables give the image name, source rectangle and mirroring; I make it say the mirroring may be horizontal and, optionally, vertical, and that the longer setImageTables supplies the vertical flags. The drawFrame comment about transform 2 also needs to list the other two values so it stays true. I add a short field comment saying null means no vertical mirroring.

A test should pin down that the existing eight-argument setup still paints the same pixels, as the text scene test does with a 4 by 4 sprite at 2,2, and that an entry marked for vertical mirroring on an asymmetric image puts its top row at the bottom of the drawn box. Combining both flags should match a half turn of the region.

@@ -1,7 +1,8 @@
 /*
  * Frame animation made of cells: each frame holds a short array of triples (reference, x offset, y
  * offset). A reference of zero or more indexes parallel image tables giving the image name, source
- * rectangle and mirroring. A negative reference -(n+1) points to the n-th shared LabelItem.
+ * rectangle and mirroring, left to right and optionally top to bottom (the longer setImageTables
+ * takes the vertical flags). A negative reference -(n+1) points to the n-th shared LabelItem.
  * setImageTables must come first, then setRowSize for each frame, then setCell or setTextCell.
  * drawFrame walks the triples of one frame.
  */
@@ -22,6 +23,11 @@
     private int[] heights;
     private boolean[] flipped;
     /**
+     * Vertical mirroring per image entry, indexed like flipped; null when no entry is mirrored
+     * vertically.
+     */
+    private boolean[] flippedVertically;
+    /**
      * One array per frame, three shorts per cell, so offsets and references are limited to the
      * short range.
      */
@@ -38,9 +44,15 @@
     
     /// @brief set image arrays
     public final void setImageTables(final int frameCount, final String[] imageNames, final int[] imageIndices, final int[] srcX, final int[] srcY, final int[] widths, final int[] heights, final boolean[] flipped) {
+        this.setImageTables(frameCount, imageNames, imageIndices, srcX, srcY, widths, heights, flipped, null);
+    }
+    
+    /// @brief set image arrays with vertical mirroring per image entry as well.
+    public final void setImageTables(final int frameCount, final String[] imageNames, final int[] imageIndices, final int[] srcX, final int[] srcY, final int[] widths, final int[] heights, final boolean[] flipped, final boolean[] flippedVertically) {
         this.imageNames = imageNames;
         this.imageIndices = imageIndices;
         this.flipped = flipped;
+        this.flippedVertically = flippedVertically;
         this.srcX = srcX;
         this.srcY = srcY;
         this.widths = widths;
@@ -98,6 +110,7 @@
             if (ref >= 0) {
                 final String name = this.imageNames[this.imageIndices[ref]];
                 final boolean flip = this.flipped[ref];
+                final boolean flipVertically = this.flippedVertically != null && this.flippedVertically[ref];
                 final int sx = this.srcX[ref];
                 final int sy = this.srcY[ref];
                 final int w = this.widths[ref];
@@ -120,8 +133,16 @@
                 if (drawWidth <= 0 || drawHeight <= 0) {
                     continue;
                 }
-                // Transform 2 mirrors the region; 0 draws it as is.
-                Widget.drawImageRegion(graphics, image, sx, sy, drawWidth, drawHeight, flip ? 2 : 0, x + dx, y + dy);
+                // Transform 2 mirrors the region left to right, 1 top to bottom and 3 (a half turn)
+                // both ways; 0 draws it as is.
+                final int transform;
+                if (flip) {
+                    transform = flipVertically ? 3 : 2;
+                }
+                else {
+                    transform = flipVertically ? 1 : 0;
+                }
+                Widget.drawImageRegion(graphics, image, sx, sy, drawWidth, drawHeight, transform, x + dx, y + dy);
             }
             else {
                 final LabelItem labelItem;
